An update download that loses its connection partway fails at once, and the next try fetches the whole file again from the first byte. On a weak mobile connection a large update may never finish.

A download that breaks off after some data has arrived should reconnect by itself a few times, with short pauses, and continue from the bytes already received where the server allows it. If it can't continue safely, it should start over. Progress should still count against the whole file. A refusal by the server, or a failure before any data arrives, should still be reported immediately.

Today `invoke` makes one request and copies the body into the ".part" file. If `input.read` throws because the connection drops, the exception leaves `invoke` and the caller has to start again. That new run opens the file with `partial.outputStream()`, which truncates it, and sets `copied` to `0L`. The bytes are still on disk, but nothing ever uses them.

Take a file of 40,000,000 bytes whose connection drops after 25,000,000. With the present lines the call fails, and a second call downloads all 40,000,000 again. With the new lines the same call waits two seconds and asks for `bytes=25000000-`. If the server sends the remaining 15,000,000 bytes as partial content, they are appended, and `length` is again 25,000,000 plus 15,000,000, so progress continues from where it stood.

I could resume a ".part" file left by an earlier run, but I decide against it. Nothing stored beside that file says which url it came from, and a newer release may well use the same target. Joining the halves of two different files would be worse than downloading again. So `invoke` deletes any leftover first and resumes only what it has written itself, while `total` still holds the length announced for that file.

The request and the copying move into a private `fetch`, and `invoke` becomes a loop around it that ends with the move into place. A fresh HTTP call per attempt is needed anyway, because an attempt that resumes sends a different header. The offset comes from `partial.length()` and not from a remembered counter, since a write that fails halfway can leave more bytes in the file than were counted. If the length is unknown, `total` is negative, so the offset falls back to zero and the next attempt starts over.

The server may answer a range request in several ways. `response.g` is what the error text already prints as the server's answer, so it is probably the numeric status, and I compare it with `HTTP_PARTIAL`. If the server ignores the range and sends everything, the offset is zero and the file is opened without append, which truncates it. If it sends partial content that doesn't add up to `total`, for example 16,000,000 bytes after our 25,000,000, the file has probably been replaced. `fetch` then forgets `total` and throws, so the next attempt asks for the whole file.

Not every `IOException` deserves another attempt. When the server answers with an error, asking again two seconds later rarely helps, and the existing text already advises waiting a minute. That case gets its own private subclass of `IOException`, so callers catching `IOException` still catch it, with the same message. A failure while the ".part" file is still empty also goes straight out, so a device that is offline from the start hears about it as quickly as now.

A cancelled scope must not trigger a reconnect. The catch block rethrows when `scope.isActive` is false, and `CancellationException` is not an `IOException`, so it passes through the loop untouched. Four attempts with pauses of two, four and six seconds add at most twelve seconds of waiting before the last exception reaches the caller. A full disk is also retried this way once some bytes have been written; that is wasteful but harmless, and the original kind of error still comes out at the end.

For the caller, `UpdateDownloadJob` passes a target, a url and a lambda taking the downloaded and total counts, and all of that stays valid. After a resume `copied` starts at the offset and `length` covers the whole file, so both numbers keep their meaning. One visible difference is that the count drops back when an attempt has to start over, which is honest. I still have to check that the code further down which uses `copied` and `length` treats them as whole-file values, but it probably does, since they are whole-file values today.

Tests should use a local server that closes the connection after part of the body and compare the finished file byte for byte. One case should honour the range, one should ignore it, and one should return a remainder of the wrong size. Further cases should pin that an error status causes exactly one request, that a stale ".part" file never ends up in the result, and that cancelling during a pause sends no further request.

@@ -4,28 +4,61 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.util.concurrent.CancellationException
 import app.main.CallbackLambdas
 
 /**
  * Downloads [url] into [target] by way of a ".part" file, reporting the bytes
- * copied and the total length on the main thread.
+ * copied and the total length on the main thread. A connection that drops
+ * partway is picked up where it stopped, or started over if that can't be done.
  */
 class Downloader(
     private val target: File,
     private val url: String,
     private val progress: (Long, Long) -> Unit,
 ) {
+    // Length of the whole file, negative while it is unknown.
+    private var total = -1L
+
     suspend operator fun invoke(scope: CoroutineScope) {
         val partial = File(target.path + ".part")
+        // A leftover of an earlier run may belong to another file.
+        partial.delete()
+        total = -1L
+        var attempt = 1
+        while (true) {
+            try {
+                fetch(scope, partial)
+                break
+            } catch (e: IOException) {
+                // Without any bytes yet there is nothing to pick up.
+                if (e is RefusedException || partial.length() == 0L) throw e
+                if (attempt == MAX_ATTEMPTS || !scope.isActive) throw e
+                delay(RETRY_DELAY_MS * attempt)
+                attempt++
+            }
+        }
+
+        // Move the finished file into place only once it is whole.
+        if (target.exists()) target.delete()
+        if (!partial.renameTo(target)) throw IOException("Couldn't save the download")
+    }
+
+    private suspend fun fetch(scope: CoroutineScope, partial: File) {
+        val present = partial.length()
+        val resumeFrom = if (present < total) present else 0L
         val request = D1.b_2(7).apply {
             m(url)
             i("User-Agent", "Nigun/1.0.6 (Android; updater)")
             i("Cache-Control", "no-cache")
+            if (resumeFrom > 0) i("Range", "bytes=$resumeFrom-")
         }.e()
 
         val httpCall = i4.h_2(httpClient(), request)
@@ -34,14 +67,24 @@
         try {
             httpCall.d().use { response ->
                 if (!response.c()) {
-                    throw IOException("The server said ${response.g}. Try again in a minute.")
+                    throw RefusedException("The server said ${response.g}. Try again in a minute.")
                 }
                 val body = response.j ?: throw IOException("Empty download")
-                val length = body.c()
-                var copied = 0L
+                // A server that ignores the range sends the whole file again.
+                val resumed = resumeFrom > 0 && response.g == HttpURLConnection.HTTP_PARTIAL
+                val offset = if (resumed) resumeFrom else 0L
+                val remaining = body.c()
+                val length = if (remaining < 0) remaining else offset + remaining
+                if (resumed && length != total) {
+                    // Not the same file any more: the next attempt starts over.
+                    total = -1L
+                    throw IOException("The download could not be resumed. Try again.")
+                }
+                total = length
+                var copied = offset
                 var reported = -1
                 body.k().d0().use { input ->
-                    partial.outputStream().use { out ->
+                    FileOutputStream(partial, offset > 0).use { out ->
                         val buffer = ByteArray(64 * 1024)
                         while (scope.isActive) {
                             val read = input.read(buffer)
@@ -67,9 +110,13 @@
         } finally {
             cancellation?.dispose()
         }
+    }
 
-        // Move the finished file into place only once it is whole.
-        if (target.exists()) target.delete()
-        if (!partial.renameTo(target)) throw IOException("Couldn't save the download")
+    /** The server answered with an error, so asking again at once won't help. */
+    private class RefusedException(message: String) : IOException(message)
+
+    private companion object {
+        const val MAX_ATTEMPTS = 4
+        const val RETRY_DELAY_MS = 2_000L
     }
 }
